The alert dialog fragment cannot survive process death. Its Builder keeps everything (title, message, button texts and listeners) inside a transient platform builder. After a restore, that builder is gone and the dialog silently closes, even when it only showed a message. It also builds the dialog with the context the Builder was created with, which may belong to an older activity instance. The dialog should come back after a restore with its title, message and buttons. Button clicks should reach the host activity when the original listeners are gone. Today's dismissal should remain only when nothing could handle those clicks.

Today the serializable Builder is only a shell around a transient AlertDialog.Builder. Every setter forwards straight to it. newInstance stores the Builder in the arguments and onCreateDialog reads it back. As long as the same object sits in the Bundle, the wrapped builder is there. After a process restore, the Builder comes out of deserialization with dialogBuilder set to null. onCreateDialog then calls dismissAllowingStateLoss and returns the superclass dialog. The user loses the dialog entirely, even one that only carried a title and a message and needed no listener at all.

The root cause is that the cheap, serializable parts of the configuration are never stored anywhere except inside an object that cannot be serialized. Title, message and button texts are plain int resource ids and could travel with the Builder without trouble. Only the listeners genuinely cannot. They are arbitrary objects, usually capturing the activity that made them. So I want the Builder to record its own state in ordinary fields. I will keep the context and the two listeners transient, and create the platform builder only at the moment a dialog is actually built.

The second weakness follows from the same design. The platform builder is constructed in the Builder's constructor with whatever context the caller passed, and create() uses it unchanged. If the fragment recreates its dialog for a newer activity instance while the same Builder object is still in the arguments, the dialog is inflated against the old context. Building in onCreateDialog with requireContext() removes that. The fragment's current context is always the right one there.

For the listeners I considered demanding serializable listeners, but the callers pass ordinary DialogInterface.OnClickListener objects and that would break them. Instead the Builder keeps two serializable flags recording whether a listener was given for each button. After a restore, a flag that is true next to a null listener means the click has lost its receiver. I add a small public OnButtonClickListener interface that a host activity may implement. A lost click is forwarded to it with the fragment's tag and the button's which value, so the host can tell its dialogs apart. Hosts that do not implement it keep today's behaviour. If any listener was lost and the activity cannot take over, onCreateDialog still dismisses and returns the superclass dialog. Otherwise it would show buttons that pretend to do something.

The public create() stays and now delegates to a package-private create(Context, fallback) that builds a fresh AlertDialog.Builder. It sets only what was configured: title and message when non-zero, and each button when its text id is non-zero. Each button gets its own listener when present. It gets the fallback when a listener was given but has been lost, and null when none was ever given. A null listener makes the button simply close the dialog, as before. create() passes the stored context and no fallback, so a caller using it on a fresh Builder gets the same dialog as today. Resources are now resolved when the dialog is built rather than in each setter. A zero id is skipped instead of being handed to the platform builder.

Example one: a Builder with a title, a positive button with a listener and a negative button with null. Under the present lines, after a restore, dialogBuilder is null and the dialog is dismissed. Under the new lines, hasPositiveListener is true while positiveListener is null, so hasLostListeners() reports true. If the activity implements OnButtonClickListener, the dialog is rebuilt with title and both buttons. A positive click calls onAlertDialogButtonClick with the tag and DialogInterface.BUTTON_POSITIVE, and a negative click just closes. If the activity does not implement it, the dialog is dismissed as now.

Example two: a Builder with only setTitle and setMessage. Today a restore dismisses it. With the new fields both ids survive and hasLostListeners() is false. The dialog reappears with the same title and message, whether or not the host implements anything.

Callers such as ChangePharmacyActivity construct the Builder with new AlertDialogFragment.Builder(this) and chain setters into newInstance. Every existing method keeps its signature and return type, so they compile and behave as before while the original listeners are alive. That activity probably does not implement the new interface, so dialogs with listeners it shows keep the dismiss-on-restore behaviour until someone opts in. Adding instance fields changes the implicit serial form of Builder. That would only matter for a Bundle written by an older build, and saved fragment state does not outlive an app update.

The comments need to follow. The file header, the onCreateDialog comment and the field and setter docs all talk about a wrapped builder that no longer exists, and each is rewritten to describe stored ids, transient listeners and the forwarding path. A test should pin down these cases. Serialize and deserialize a Builder with only a title and message, and check that hasLostListeners() is false. Do the same with a positive listener and check that it is true. Then check that a restored dialog forwards the positive click to an implementing host with the fragment's tag and BUTTON_POSITIVE. Finally, check that a non-implementing host still ends up with a dismissed fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform AlertDialog inside a DialogFragment. Callers configure a serializable Builder,
- * which wraps an AlertDialog.Builder, and newInstance puts it into the fragment arguments.
- * onCreateDialog later reads the same Builder back and builds the dialog from it. The wrapped
- * builder lives in a transient field, so it exists only as long as that Builder object does.
+ * and newInstance puts it into the fragment arguments. The Builder keeps the title, message and
+ * button text ids in serializable fields, so onCreateDialog can rebuild the dialog from them even
+ * after the process has been restored. Click listeners are transient; once they are lost, clicks
+ * are forwarded to a host activity that implements OnButtonClickListener.
  */
 package co.renrorio.mckesson.presentation.view.fragment;
 
@@ -18,6 +19,14 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants button clicks after the dialog was restored
+     * without its original listeners. The tag is the one the fragment was shown with.
+     */
+    public interface OnButtonClickListener {
+        void onAlertDialogButtonClick(String tag, int which);
+    }
+
     public static AlertDialogFragment newInstance(Builder builder) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreateDialog.
@@ -32,16 +41,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         Builder builder = (Builder) arguments.getSerializable("alert_dialog_builder");
-        // The wrapped builder is not saved, so after the process is restored it is missing and
-        // the dialog closes.
-        if (builder.dialogBuilder == null) {
+        // Listeners are not saved, so after the process is restored they are missing. Without a
+        // host that can take over the clicks the buttons would do nothing, so the dialog closes.
+        if (builder.hasLostListeners() && !(getActivity() instanceof OnButtonClickListener)) {
             dismissAllowingStateLoss();
             // The superclass dialog is returned only so the method still yields a Dialog while the
             // fragment dismisses itself.
             return super.onCreateDialog(savedInstanceState);
         }
 
-        return builder.create();
+        return builder.create(requireContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() instanceof OnButtonClickListener) {
+                    ((OnButtonClickListener) getActivity()).onAlertDialogButtonClick(getTag(), which);
+                }
+            }
+        });
     }
 
     /**
@@ -49,41 +65,78 @@
      */
     public static class Builder implements Serializable {
         /**
-         * Because the field is transient, serialization skips it and a restored Builder holds null
-         * here, which onCreateDialog checks for.
+         * The context and listeners are transient, so serialization skips them and a restored
+         * Builder holds null there. The resource ids and the listener flags survive, which lets
+         * onCreateDialog rebuild the dialog and tell whether clicks have lost their receiver.
          */
-        private final transient AlertDialog.Builder dialogBuilder;
+        private final transient Context context;
+        private transient DialogInterface.OnClickListener positiveListener;
+        private transient DialogInterface.OnClickListener negativeListener;
+        private int title;
+        private int message;
+        private int positiveText;
+        private int negativeText;
+        private boolean hasPositiveListener;
+        private boolean hasNegativeListener;
 
         public Builder(Context context){
-            this.dialogBuilder = new AlertDialog.Builder(context);
+            this.context = context;
         }
 
         public Builder setTitle(int title) {
-            this.dialogBuilder.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.dialogBuilder.setMessage(message);
+            this.message = message;
             return this;
         }
 
         /**
-         * Each setter forwards to the wrapped builder and returns this so calls can be chained.
-         * Listeners are held only by the wrapped builder.
+         * Each setter records its values and returns this so calls can be chained.
+         * Listeners are held only in transient fields; the flags remember that one was given.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.dialogBuilder.setPositiveButton(textId, listener);
+            this.positiveText = textId;
+            this.positiveListener = listener;
+            this.hasPositiveListener = listener != null;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.dialogBuilder.setNegativeButton(textId, listener);
+            this.negativeText = textId;
+            this.negativeListener = listener;
+            this.hasNegativeListener = listener != null;
             return this;
         }
 
         public AlertDialog create() {
-            return this.dialogBuilder.create();
+            return create(this.context, null);
+        }
+
+        boolean hasLostListeners() {
+            return (hasPositiveListener && positiveListener == null)
+                    || (hasNegativeListener && negativeListener == null);
+        }
+
+        AlertDialog create(Context context, DialogInterface.OnClickListener fallback) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            if (title != 0) {
+                dialogBuilder.setTitle(title);
+            }
+            if (message != 0) {
+                dialogBuilder.setMessage(message);
+            }
+            if (positiveText != 0) {
+                dialogBuilder.setPositiveButton(positiveText, positiveListener != null
+                        ? positiveListener : (hasPositiveListener ? fallback : null));
+            }
+            if (negativeText != 0) {
+                dialogBuilder.setNegativeButton(negativeText, negativeListener != null
+                        ? negativeListener : (hasNegativeListener ? fallback : null));
+            }
+            return dialogBuilder.create();
         }
 
     }
